Opening a link or intent with an application or service context crashes on Android versions that refuse such launches, because there is no activity whose task the new screen can join. The link helpers accept any context, so they should work from all of them: the target opens in its own task, and the fallback and the toast still apply when no app can handle it. Launches from an activity must behave as they do today.

Both launch points, the one in openUrlWithFallback and the one in startActivitySafely, hand the intent to startActivity exactly as it was built. That is fine when the receiver is an Activity. From an application or service context, however, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException; some releases are laxer about this, which makes the fault easy to miss. Both try blocks catch only ActivityNotFoundException. The other exception is not a subclass of it, so it goes straight through to the caller, although the signatures promise nothing narrower than Context.

Take openUrlWithFallback called with the application context and a target that an installed app can show. At present the intent has no flags, startActivity throws, the catch does not match, and neither the target nor fallbackUrl opens. With the flag set, the target opens in a task of its own. If no app can show the target, the platform raises ActivityNotFoundException, the existing catch calls openUrl, and the fallback gets its turn. With an Activity as the context, the intent goes out with no extra flag, as it does now.

Widening the catch to the runtime exception would be the smaller change, but it would only turn a crash into a misleading toast saying that no activity was found, and the link would still not open. Setting the flag on every launch would be simple too, yet it would change how screens opened from an activity are placed in tasks, and so what Back and the recents list do. I therefore add the flag only when there is no activity behind the context, and put that decision in one private helper that both launch points use, so they cannot drift apart.

Checking only whether the context itself is an Activity is not enough. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper passes startActivity on to its base, so it launches happily today. I walk down the baseContext chain while the current context is a ContextWrapper and stop at the first Activity. An Application is also a ContextWrapper, but its chain ends in a plain context, so it correctly counts as having no activity. The base can be null in a wrapper that is not attached yet, so the loop variable is nullable and the walk simply ends there. When the flag is needed I set it on a copy, because startActivitySafely receives an intent that belongs to its caller, who may reuse it from an activity later.

A test should pin down four things: an application context produces a started intent with FLAG_ACTIVITY_NEW_TASK, an activity produces one without it, a wrapper around an activity also produces one without it, and the caller's own intent keeps its flags after a launch from the application context. A further case should have the first launch raise ActivityNotFoundException from an application context and check that the fallback is started with the flag as well.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -73,15 +74,41 @@
 fun openUrlWithFallback(context: Context, targetUrl: String, fallbackUrl: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
     try {
-        context.startActivity(intent)
+        context.startActivityInFittingTask(intent)
     } catch (e: ActivityNotFoundException) {
         openUrl(context, fallbackUrl)
     }
 }
 
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Without an activity there is no task to join, and the platform refuses the launch unless the
+ * intent asks for a new one. The flag goes on a copy, so the caller's intent stays as it was.
+ */
+private fun Context.startActivityInFittingTask(intent: Intent) {
+    if (isBackedByActivity()) {
+        startActivity(intent)
+    } else {
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
 fun Context.startActivitySafely(intent: Intent) {
     try {
-        startActivity(intent)
+        startActivityInFittingTask(intent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
     }
